Switching categories on the all-groups screen can show groups from the wrong category. If a refresh or load-more for the old category is still running when another category is tapped, its answer arrives later and replaces or extends the new category's list. It can also leave the page counter off, so the next load-more skips a page. When the newly tapped category has nothing cached, the old category's groups stay on screen under the new highlight until the network answers. A category tap should leave the list holding only the selected category's groups, with the pull-down header and footer settled.

Today a tap on a category that is not already selected does six things in a row. It marks the category in categoryAdapter, sets the categoryId field, resets pullDownView.page to 1, calls loadCachedGroups, scrolls the list to the top and switches the timed-refresh key. That method builds the cache key from the fields and shows whatever page-1 text is cached in mode 0, which replaces the list. When nothing usable is cached it calls triggerOnLoad, and onLoad then registers a page-1 GroupsRequest for the new categoryId.

Nothing in that sequence touches requestQueue. Any GroupsRequest registered earlier stays alive: one from onRefresh in mode 1, one from onMore in mode 2, or one from an earlier onLoad in mode 0. Such a request is built with a fixed parameter map for the old category and is handed groupAdapter and pullDownView directly. So when it completes it probably writes into the adapter and the pull-down view without knowing that the category changed. The activity has no place to filter that result. The only lever in this class is to keep the request from delivering at all.

Here is a concrete case. The user is on category 5 and pulls up to load more. onMore stops the queue and registers a request built from buildParams(pullDownView.page + 1, pageSize, categoryId, orderType), which is category=5, order_type=0, page=2, limit=10. Before it answers, the user taps category 7, which has a cached first page. The list shows category 7's page 1 and page goes to 1. Then the category 5 answer lands in mode 2 and is appended. The list now mixes ten groups of category 7 with the second page of category 5. The request also probably advances pullDownView.page to 2, so the next load-more asks for category=7, page=3, and category 7's page 2 is never loaded. A late mode-1 refresh for category 5 is worse, because it replaces category 7's list outright.

The second weakness concerns a tapped category with no cached first page. loadCachedGroups calls triggerOnLoad, but it never empties the adapter. Until the request answers, the highlighted category is, say, 9, while the rows below still belong to 5. If the device is offline, onLoad shows the network-disabled view, so the mismatch does not last there. When online, the wrong rows stay clickable for the whole round trip and open topics of the wrong category.

For the first problem I stop requestQueue when a new category is selected, before the cache is read. The class already does this in two places: onMore and onRefresh both call requestQueue.stop() and then register new work. So stop() followed by register() is a pattern this queue is known to support. I considered stopping the queue only inside onLoad, but that would not cover a tap on a category whose page is cached, which is the case in the example above. It would also leave the old request running across the whole cache path.

Stopping alone is not enough, because the stopped request was also the one that would have ended the gesture. If a refresh is cancelled, nothing calls onRefreshComplete and the header would stay in its refreshing state. If a load-more is cancelled, the footer would keep spinning. After stopping, I therefore call pullDownView.onRefreshComplete() and pullDownView.onLoadMoreComplete(). I call both without tracking which gesture is active. The class has no way to learn when a GroupsRequest finishes, so any flag I kept would go stale. The offline branches of onRefresh and onMore already call these methods when no request ran at all, which suggests they are safe to call when nothing is pending. I still want to check that against PullDownView. I leave onLoadComplete out on purpose, because loadCachedGroups either hides the loading bar itself or starts the load path again straight after.

Stopping the queue also drops a CategoriesRequest that onRefresh registered alongside its group request. The category bar then keeps its current entries until the next refresh asks for them again. I accept that trade. onMore already drops that same request in the same way whenever a load-more follows a refresh. A CategoriesRequest probably registers its own page-1 group request with the activity's current categoryId when it completes. Keeping it alive would just race the request that loadCachedGroups starts.

For the second problem, loadCachedGroups empties the adapter before it calls triggerOnLoad. It does this in both branches: when there is no cached text at all, and when the cached text parses to no groups. The branch that finds cached groups is unchanged, because mode 0 replaces the list anyway. I put the emptying in a small private helper that calls setGroups with a new empty list and notifies the adapter. I chose that over showGroups(orderType, emptyList), because showGroups with mode 2 would append nothing and leave the old rows in place. Emptying should hold no matter which mode the caller asks for. The outer branch still does not show the loading bar, as before. The inner branch still shows it, because the bar was raised before the cache was parsed.

The tap body moves into a private method that runs the whole selection. It marks the adapter, cancels pending loads, sets categoryId, resets page, reads the cache, scrolls to the top and switches the timed-refresh key. The order of the existing steps is kept, and the cancellation sits before categoryId and page change. The click listener keeps only the guard that ignores a tap on the category that is already selected. I pass 1 as the page argument of loadCachedGroups instead of 0. That argument is not read, since the key comes from pullDownView.page, but 1 matches the page that is actually used. The comment that explained the reset moves with the code, and the class header now also says that taps drop pending requests.

Here is the first example under the new lines. The tap on category 7 stops the category 5 page-2 request and closes the footer. It then shows the cached page 1 of category 7 with page at 1. The next load-more asks for category=7, order_type=0, page=2, limit=10, and the list only ever holds category 7.

Here is the second example. The user is on category 5 and taps category 9, which has nothing cached. The adapter is emptied and onLoad requests category=9, page=1. The list stays empty under category 9's highlight until those groups arrive. What the empty list looks like while loading depends on PullDownView and probably shows only its loading bar.

Nothing else needs to change. onLoad, onRefresh and onMore keep their modes, parameters and toastOnly handling. The request parameters and cache keys are untouched, so saved cache entries stay valid. CategoriesRequest and GroupAllUpdateRunnable call buildParams, showGroups, groupRequest, requestQueue, pullDownView and groupAdapter, and all of those keep their names and behaviour.

A test should pin down several things. A tap on a different category stops the request queue before the cache is read. A tap on the already selected category stops nothing and leaves the list alone. After a tap to an uncached category, the adapter is empty and a page-1 request for the new category is registered. After a tap to a cached category, the adapter holds exactly the cached groups. The refresh header and load-more footer are both settled after a tap made during a pending refresh or load-more.

@@ -4,8 +4,9 @@
  * groups are keyed by category, order type, page and page size. At startup loadInitialData picks
  * the first cached category and posts a GroupAllUpdateRunnable, or triggers the view's load path.
  * onLoad requests categories through CategoriesRequest when none are cached, otherwise requests
- * groups. Refresh re-requests both, and load-more appends the next page. Category taps reset
- * paging and reload from cache. All network work goes through requestQueue, and the adapter's
+ * groups. Refresh re-requests both, and load-more appends the next page. Category taps drop
+ * pending requests, reset paging and reload from cache. All network work goes through
+ * requestQueue, and the adapter's
  * avatar and cover loaders follow scrolling and the activity lifecycle.
  */
 package com.qq.tpai.activity;
@@ -96,7 +97,9 @@
 	/**
 	 * The cache key comes from the fields pullDownView.page, categoryId and orderType; of the
 	 * arguments only orderType is read, to pick the display mode in showGroups. When there is no
-	 * cached text or it holds no groups, the loading bar stays up and the view's load path starts.
+	 * cached text or it holds no groups, the list is emptied so that groups of the previously
+	 * selected category do not stay on screen, the loading bar stays up when it was shown, and
+	 * the view's load path starts.
 	 */
 	final void loadCachedGroups(int categoryId, int orderType, int page) {
     	final String groupsKey = buildGroupsCacheKey();
@@ -114,9 +117,11 @@
 				showGroups(orderType, groups);
 				pullDownView.hideLoadingBar();
 			} else {
+				clearGroups();
 				pullDownView.triggerOnLoad();
 			}
 		} else {
+			clearGroups();
 			pullDownView.triggerOnLoad();
 		}
 	}
@@ -191,17 +196,10 @@
 				final Categories category = (Categories)categoryAdapter.getItem(position);
 				final int selectedId = category.getId();
 				
-				// Tapping the already selected category does nothing. Otherwise page resets to 1
-				// so the cache key targets the first page, the list jumps to the top, and the
-				// timed-refresh key becomes the category id.
+				// Tapping the already selected category does nothing; any other category goes
+				// through selectCategory.
 				if (selectedId != categoryAdapter.getSelectedId()) {
-					categoryAdapter.setSelectedId(selectedId);
-					categoryAdapter.notifyDataSetChanged();
-					categoryId = selectedId;
-					pullDownView.page = 1;
-					loadCachedGroups(categoryId, 0, 0);
-					pullDownView.setSelection(0);
-					pullDownView.setTimedRefreshKey(String.valueOf(categoryId));
+					selectCategory(selectedId);
 				}
 			}});
 
@@ -213,6 +211,45 @@
                 }});
 	}
 	
+	/**
+	 * Makes the given category the selected one. Whatever is still pending for the previous
+	 * category is dropped first: a GroupsRequest writes straight into groupAdapter and
+	 * pullDownView, so a late answer for the old category would otherwise replace or extend the
+	 * list of the new one and may move the page counter. Page then resets to 1 so the cache key
+	 * targets the first page, the list jumps to the top, and the timed-refresh key becomes the
+	 * category id.
+	 */
+	private void selectCategory(int selectedId) {
+		categoryAdapter.setSelectedId(selectedId);
+		categoryAdapter.notifyDataSetChanged();
+		cancelPendingLoads();
+		categoryId = selectedId;
+		pullDownView.page = 1;
+		loadCachedGroups(categoryId, 0, 1);
+		pullDownView.setSelection(0);
+		pullDownView.setTimedRefreshKey(String.valueOf(categoryId));
+	}
+
+	/**
+	 * Stops every queued request and closes the refresh and load-more gestures they were
+	 * serving, so header and footer do not wait for an answer that will no longer arrive. A
+	 * categories request registered by onRefresh is dropped as well; the next refresh asks again.
+	 */
+	private void cancelPendingLoads() {
+		requestQueue.stop();
+		pullDownView.onRefreshComplete();
+		pullDownView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Empties the group list, so a category without cached groups shows nothing of the previous
+	 * category while its first page loads.
+	 */
+	private void clearGroups() {
+		groupAdapter.setGroups(new ArrayList<BusinessGroups>());
+		groupAdapter.notifyDataSetChanged();
+	}
+
 	private void initPullDown() {
 		pullDownView = (PullDownView)findViewById(R.id.all_group_pull_down_view);
 		groupAdapter = new GroupListAdapter2(this, R.layout.listview_groups_item, new ArrayList<BusinessGroups>(), requestQueue);
